Column widths in a table can't be changed by hand. When a table is laid out, each column gets an equal share of the view's width, and after that nothing the user does with the mouse changes it. The only actions are the popup menu and a double click to edit a title.

It should be possible to press on the edge between two columns and drag it to make the column on its left wider or narrower. The cursor should show where such a drag can start. The drag should work at any zoom and never shrink a column to nothing. One undo should restore the width the drag started from.

Today `handleMouseEvent` knows two things. A popup trigger builds and shows the table menu. A second click inside the visible header edits a title when `canEditText()` allows it. Every other mouse event falls through both branches and is ignored, so presses, drags and releases on the table do nothing. The only place column widths are ever set is `doLayout`. There, as soon as one column reports a width of 0 or less, every column gets `(int) (getWidth() / getZoom() / columns.size())`. Once all columns have a positive width, that branch is skipped and nothing in the view touches the widths again. A user who wants one wide column and several narrow ones has no way to get it.

The natural gesture is dragging a column's right edge. `getColumnIndexAt` already defines where the edges lie: column i covers the half-open range from the sum of the previous widths times `getZoom()` up to that sum plus its own width times the zoom. I will find a grabbable edge with exactly the same arithmetic, so the edge a user sees and the edge the popup menu's column ranges imply are the same. I add a private `getColumnBorderAt(x)` beside `getColumnIndexAt`. It walks the columns while accumulating the zoomed right edge, and returns the index of the column whose right edge lies within `RESIZE_MARGIN` (3) pixels of x, or -1. With widths 40 and 60 at zoom 2, the edges are at 80 and 200, so x from 77 to 83 gives 0, x from 197 to 203 gives 1, and x = 120 gives -1.

At low zoom, a narrow column's two edges can both lie within the margin of one point. Taking the first match would make the column on the right unreachable, so the method keeps the nearest edge instead. A column whose width is not positive is skipped. It has no edge of its own yet, and `doLayout` will size it on the next layout anyway.

The drag itself needs state that lives between events: the column being resized, the x where the drag began, and the unzoomed width the column had then. I keep the `TableColumn` object rather than its index. If a reload happened mid-drag, an index would silently point at a different column. `reload` makes fresh column objects from the node's keys, so I also clear the drag state at the top of `reload`. A structure event arriving during a drag then simply ends the drag instead of feeding widths to a column object that is no longer shown.

On `MOUSE_PRESSED` with the first button, over an edge, while `isEditable()` holds, the drag starts. On `MOUSE_DRAGGED`, the new width is the start width plus the mouse distance divided by `getZoom()`, rounded. The widths are in unzoomed units: `doLayout` divides by the zoom when it shares them out, and `getColumnIndexAt` multiplies by it. The result is clamped to `MIN_COLUMN_WIDTH` (10), after which the view calls `doLayout()` and `repaint()` so the header and the following columns move with the edge. On `MOUSE_RELEASED`, the drag ends and the cursor goes back to the default.

Here is one example with widths 40 and 60 at zoom 2. A press at x = 81 picks column 0 and the start width is 40. Dragging to x = 101 gives 40 + round(20 / 2) = 50. Dragging to x = 50 gives 40 + round(-15.5) = 25, and dragging to x = 0 gives 40 + round(-40.5) = 0, which the clamp raises to 10. Today the same press and drags leave the width at 40.

The clamp matters for more than looks. If a drag could bring a width to 0 or below, the next `doLayout` would take that as an unsized column and re-share the whole width equally, throwing away every column width the user had set. Keeping the minimum above 0 means a dragged width never trips that branch.

For undo I follow the pattern `saveUndoState` and `ColumnTitleUndo` already use. An action keeps the current value when it is made, `apply` swaps the kept value with the current one, and the action goes to the node through `submitCommand` inside a `ChangeSet`. The new width action differs in two ways. It keeps one column's width rather than every title, because a drag changes only one column. It is a non-static inner class, because after swapping it has to call `doLayout()` and `repaint()` on the view so the other columns and the header follow the restored edge. With 50 kept and the column at 80, applying it shows 50 and keeps 80, and applying it again shows 80. Whether a width set on a `TableColumn` survives a reload probably depends on the column writing through to the node. The title undo already relies on the same thing, so I do not change how columns store their values.

The step should be recorded only when the width really changes, not on every press. Otherwise a plain click on an edge would leave an undo step that does nothing. So the press only remembers the start. On the first drag event whose computed width differs from the start width, the action is submitted while the column still has its old width, and a flag keeps the rest of the drag from submitting more. A whole drag is one undo step, matching how the title edit is one step whichever title changed.

I considered putting the resize into the header instead, since the header draws the titles and knows their edges. But `TableHeader` is built by subclasses through `createHeader`, it may be null, and it may be hidden. Meanwhile the view owns the column list, the zoom, `doLayout` and the undo submission. Handling it in `handleMouseEvent` also lets the edges be grabbed in the rows, not only on the header. Subclasses that override `handleMouseEvent` probably call up to this one and get the behaviour without changes.

The order of the branches is deliberate. `isPopupTrigger()` stays first, so a trigger press never starts a resize. The press branch also checks `MouseEvent.BUTTON1`, so a right press on platforms whose trigger comes on release does not start one either. One existing behaviour changes slightly. A double click on the header within the margin of a column edge no longer opens the title editor, because that spot now belongs to the edge. This avoids a drag's own click events opening an editor at its end. Anywhere else in the header, the double click edits a title exactly as before.

For the cursor, I handle `MOUSE_MOVED` by switching between `E_RESIZE_CURSOR` and the default, depending on whether the point is over an edge while the table is editable. That needs `java.awt.Cursor`, so its import comes with the change. If the view is never sent move events, nothing breaks; the cursor just stays as it is. I also update the file's opening summary, which says the mouse only opens a menu and that only title edits become undo steps, and the comment on `handleMouseEvent`.

A test should pin down several things. With widths 40 and 60 at zoom 2, `getColumnBorderAt` gives 0 for 77 and 83, 1 for 200, and -1 for 76 and 120. A press at 81 followed by a drag to 101 sets column 0 to 50, a drag to 0 sets it to 10, and either way column 1 keeps 60. A press and release without movement submits nothing. After a drag, applying the recorded action restores 40 and applying it again gives back the dragged width. A double click at x = 80 on the header no longer edits a title, while one at x = 40 still does. A non-editable table never starts a resize.

@@ -4,12 +4,13 @@
  * TableLayoutEdit, so undo and redo trigger the same rebuild. setModel attaches to a node and
  * calls release to detach from the previous one. Layout gives widths to unsized columns and places
  * the header, painting adds the type's highlight and grid, and the mouse opens a menu for adding
- * and removing rows and columns. Edits to column titles are recorded as one undo step that swaps
- * titles.
+ * and removing rows and columns or drags a column's right edge to resize it. Edits to column
+ * titles, and each resize, are recorded as one undo step that swaps titles or the width.
  */
 package icons;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -54,6 +55,23 @@
 	 */
 	private final ArrayList rows = new ArrayList();
 
+	/** How many pixels either side of a column's right edge still pick up that edge for a drag. */
+	private static final int RESIZE_MARGIN = 3;
+	/**
+	 * The narrowest a drag makes a column, in unzoomed units. Being above 0, a dragged column is
+	 * never taken for an unsized one by doLayout.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 10;
+
+	/** The column whose right edge is being dragged, or null when no resize is under way. */
+	private TableColumn resizing;
+	/** The view x where the drag started. */
+	private int resizeStartX;
+	/** The width (unzoomed) the column had when the drag started. */
+	private int resizeStartWidth;
+	/** Whether the running drag already recorded its undo step. */
+	private boolean resizeRecorded;
+
 	/**
 	 * Passes every change that carries a value on to valueChanged; a change arriving while the
 	 * view has no node is ignored.
@@ -194,6 +212,8 @@
 		columns.clear();
 		columnKeys.clear();
 		rows.clear();
+		// The columns are made anew, so a resize under way would act on a column no longer shown.
+		resizing = null;
 		TableModel table = getTableModel();
 		if (table == null) {
 			return;
@@ -303,9 +323,13 @@
 		}
 	}
 
-	/** A right click opens the table's popup menu; a double click on the header edits a title. */
+	/**
+	 * A right click opens the table's popup menu; dragging a column's right edge resizes that
+	 * column; a double click on the header edits a title.
+	 */
 	public void handleMouseEvent(MouseEvent e) {
-		// The popup trigger is checked first, so a trigger click never starts a title edit.
+		// The popup trigger is checked first, so a trigger click never starts a title edit or a
+		// resize.
 		if (e.isPopupTrigger()) {
 			JPopupMenu menu = new JPopupMenu();
 			fillPopupMenu(menu, e.getX(), e.getY());
@@ -314,8 +338,46 @@
 				menu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
+		else if (e.getID() == MouseEvent.MOUSE_MOVED) {
+			// The cursor shows where a press would start a resize.
+			boolean onBorder = isEditable() && getColumnBorderAt(e.getX()) >= 0;
+			setCursor(Cursor.getPredefinedCursor(onBorder ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+		}
+		else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1) {
+			int border = isEditable() ? getColumnBorderAt(e.getX()) : -1;
+			if (border >= 0) {
+				resizing = (TableColumn) columns.get(border);
+				resizeStartX = e.getX();
+				resizeStartWidth = (int) resizing.getWidth();
+				resizeRecorded = false;
+			}
+		}
+		else if (e.getID() == MouseEvent.MOUSE_DRAGGED && resizing != null) {
+			// The distance is turned into unzoomed units, the units doLayout shares out.
+			int width = resizeStartWidth + (int) Math.round((e.getX() - resizeStartX) / getZoom());
+			width = Math.max(MIN_COLUMN_WIDTH, width);
+			if (!resizeRecorded) {
+				// Recorded at the first real change, while the column still has its old width, so
+				// a click on an edge leaves no empty undo step.
+				if (width == resizeStartWidth) {
+					return;
+				}
+				saveWidthUndoState(resizing);
+				resizeRecorded = true;
+			}
+			resizing.setWidth(width);
+			doLayout();
+			repaint();
+		}
+		else if (e.getID() == MouseEvent.MOUSE_RELEASED && resizing != null) {
+			resizing = null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			repaint();
+		}
 		else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2 && header != null
-				&& header.isVisible() && e.getY() < header.getHeight() && canEditText()) {
+				&& header.isVisible() && e.getY() < header.getHeight() && canEditText()
+				&& getColumnBorderAt(e.getX()) < 0) {
+			// A double click on a column edge belongs to the resize and edits no title.
 			// Only for a second click inside the visible header while titles can be edited.
 			header.editColumnAt(e.getX(), e.getY());
 		}
@@ -386,6 +448,29 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the column whose right edge lies within RESIZE_MARGIN pixels of x (view
+	 * coordinates), the nearest one when several do, or -1.
+	 */
+	private int getColumnBorderAt(int x) {
+		int found = -1;
+		double nearest = 0;
+		double right = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			TableColumn column = (TableColumn) columns.get(i);
+			// The same edges as getColumnIndexAt: widths 40 and 60 at zoom 2 put them at 80 and
+			// 200, so x from 77 to 83 gives 0 and x from 197 to 203 gives 1.
+			right += column.getWidth() * getZoom();
+			double distance = Math.abs(x - right);
+			// An unsized column has no edge of its own to drag yet.
+			if (column.getWidth() > 0 && distance <= RESIZE_MARGIN && (found < 0 || distance < nearest)) {
+				found = i;
+				nearest = distance;
+			}
+		}
+		return found;
+	}
+
 	/** The index of the row at y (view coordinates), or -1 (also on the header). */
 	public int getRowIndexAt(int y) {
 		// The search starts below a visible header, so a point on the header lies outside every
@@ -462,6 +547,48 @@
 			String kept = title;
 			title = column.getText();
 			column.setText(kept);
+		}
+	}
+
+	/** Records the width of a column as one undo step; called before a drag changes it. */
+	private void saveWidthUndoState(TableColumn column) {
+		ComponentNode model = getModel();
+		if (model == null) {
+			return;
+		}
+		// Only the dragged column changes, so only its width is kept.
+		ChangeSet changeSet = new ChangeSet();
+		changeSet.add(new ColumnWidthUndo(column));
+		model.submitCommand(changeSet);
+	}
+
+	/**
+	 * Keeps a column width; applying it swaps the kept width with the current one and lays the
+	 * view out again.
+	 */
+	private final class ColumnWidthUndo extends UndoAction {
+		private final TableColumn column;
+		/**
+		 * Not final, because each apply stores here the width it replaced.
+		 */
+		private int width;
+
+		ColumnWidthUndo(TableColumn column) {
+			super(column);
+			this.column = column;
+			this.width = (int) column.getWidth();
+		}
+
+		@Override
+		public void apply(ChangeSet changeSet) {
+			// With 50 kept and the column at 80, apply shows 50 and keeps 80; applying again shows
+			// 80.
+			int kept = width;
+			width = (int) column.getWidth();
+			column.setWidth(kept);
+			// The header and the following columns move with the restored edge.
+			doLayout();
+			repaint();
 		}
 	}
 
